The two board requests, fetching a board and closing its web link, each build the UNKNOWN_ERROR failure result on their own and each glue a bare string prefix onto the board's title or token to form the task key. The two copies already differ in shape, and the prefixes are unnamed literals buried in the method bodies. This makes it easy for a third request to drift from the others. The manager should build the missing-value failure and the task keys in one place, with no change to what callers receive or to the keys used.

Both public request methods on the manager follow the same pattern. They check the board id and read a string from `boardStore`: `fetchBoard` reads the title through `getState`, and `disableSync` reads the token through `stateOf`. If that string is null, the callback gets a `Result` wrapping `AppUtilsKt.failure(UNKNOWN_ERROR)`. Otherwise they concatenate a literal prefix with the string and hand the resulting key and a task object to `mainThread`.

The shared pattern is written twice, and the copies are not written the same way. `fetchBoard` stores the failure in a local `Failure` and then wraps it. `disableSync` does both in one expression. The prefixes `"l8up_"` and `"c7lo_"` appear only inside `concat` calls, so the fact that the task key is "prefix plus board value" exists only as the comment "The task key joins a fixed prefix with the title". The local names in `fetchBoard` make this worse. The title is called `escapedKey` and the finished task key is called `presentationDir`, and neither name says what the value is. A maintainer adding a third request would copy one of the two bodies and pick up whichever inconsistency it carries.

I want one private place that produces the "board lacks what the request needs" failure, and one that forms a task key from a prefix and a value. The prefixes should become named constants next to `UNKNOWN_ERROR`, each with a line saying which request it belongs to and what follows it. Then `fetchBoard` and `disableSync` reduce to the lookup, the null branch calling the shared failure builder, and a single submission line.

I considered folding the whole lookup-and-fail step into one helper. The code itself pushes against that. The callbacks have different types, `Consumer` in `fetchBoard` and Kotlin's `Function1` in `disableSync`. The null handling also differs on purpose: `fetchBoard` tolerates a null callback and drops the failure, while `disableSync` invokes the callback unconditionally. A combined helper would need an adapter for the two callback types and a flag for the null rule, which would hide the behaviour the comments document instead of simplifying it. The submissions differ too, `mainThread.run` in one and `mainThread.enqueue` in the other, and `boardStore` is read through two different accessors. I keep those calls exactly as they are, because I do not want to assume they are interchangeable. So the shared pieces are only what is truly identical: building the failure result and joining prefix and value.

The failure helper returns a fresh `Result` on each call, built the same way as today: `AppUtilsKt.failure(UNKNOWN_ERROR)` wrapped in `new Result(...)`. Callbacks therefore get an equivalent object, and since the `UNKNOWN_ERROR` instance is shared, anything that compares against it, as some other classes probably do, still sees the same error. The `Failure` import stays in use inside the helper. The key helper is just `prefix.concat(value)`, the same call as today, so a title of "Sprint" still yields the key "l8up_Sprint", and a token "abc" still yields "c7lo_abc". Those keys may be used by the runner to identify or merge tasks, so keeping them character for character matters. The constants hold the literal prefixes unchanged.

In `fetchBoard` I rename `escapedKey` to `title`, which is what the value is, and I drop the `presentationDir` and `taskCreator` locals. Both are now inline arguments to `mainThread.run`. Java evaluates arguments left to right, so the key is still computed before `BoardMapType` is constructed, the same order as now. The existing comment about joining a fixed prefix with the title moves to the helper's documentation. The comment left at the call site keeps the note that `BoardMapType` carries the manager, board, title and callback.

On the edge cases, a board without a title and a null callback still does nothing and returns early, because the `callback != null` check stays around the shared failure call. A board without a token in `disableSync` still throws if the callback is null, and its comment saying so stays accurate. A present title or token still goes to the same runner method with the same task object and arguments, including `TokenQuery`'s mode 2. The `Checks.checkNotNullParameter` calls keep their "boardID" message text.

Everything other classes rely on stays untouched. That covers `UNKNOWN_ERROR`, `syncQueue`, `boardStore`, `context`, the constructor, and the static `computeDuration`, `markDirty` and `postToMain`, which `BoardResultCallback`, `RunBoardAction`, `ResultDispatcher` and `BoardQuery` call with their current signatures. The new members are private, so no caller can come to depend on them.

A test should pin down three things. The first is the task keys passed to the runner for a titled board and for a tokened board, "l8up_" plus the title and "c7lo_" plus the token. The second is that a board with a null title invokes a non-null `Consumer` with a failure wrapping `UNKNOWN_ERROR`, and that a null callback causes no exception. The third is that `disableSync` on a board with no token invokes its `Function1` with that same failure and never reaches `enqueue`.

@@ -40,6 +40,14 @@
      * Shared error sent to callbacks when a board lacks the title or token a request needs.
      */
     public static final Error UNKNOWN_ERROR = new Error("Unknown");
+    /**
+     * Prefix of the task key for a board fetch; the board's title follows it.
+     */
+    private static final String FETCH_TASK_PREFIX = "l8up_";
+    /**
+     * Prefix of the task key for closing a board's web link; the share token follows it.
+     */
+    private static final String DISABLE_TASK_PREFIX = "c7lo_";
     public final Context context;
     public final RenderState boardStore;
     public final MainThreadRunner mainThread;
@@ -85,20 +93,16 @@
         Checks.checkNotNullParameter(boardId, "boardID");
         // The board's title is the key the request is built from; without a title the board cannot
         // be fetched.
-        String escapedKey = this.boardStore.getState(boardId).title;
-        if (escapedKey == null) {
+        String title = this.boardStore.getState(boardId).title;
+        if (title == null) {
             // A null callback is allowed here, and the failure is then dropped.
             if (callback != null) {
-                Failure failure = AppUtilsKt.failure(UNKNOWN_ERROR);
-                callback.invoke(new Result(failure));
+                callback.invoke(unknownFailure());
             }
             return;
         }
-        String presentationDir = "l8up_".concat(escapedKey);
-        BoardMapType taskCreator = new BoardMapType(this, boardId, escapedKey, callback);
-        // The task key joins a fixed prefix with the title, and BoardMapType carries the manager,
-        // board, title and callback to the request.
-        this.mainThread.run(presentationDir, taskCreator);
+        // BoardMapType carries the manager, board, title and callback to the request.
+        this.mainThread.run(taskKey(FETCH_TASK_PREFIX, title), new BoardMapType(this, boardId, title, callback));
     }
     /**
      * Closes the board's web link with its share token (TokenQuery mode 2); without a token the
@@ -110,9 +114,25 @@
         if (token == null) {
             // Unlike fetchBoard, this invokes the callback without a null check, so the callback
             // must be non-null.
-            callback.invoke(new Result(AppUtilsKt.failure(UNKNOWN_ERROR)));
+            callback.invoke(unknownFailure());
             return;
         }
-        this.mainThread.enqueue("c7lo_".concat(token), new TokenQuery(this, token, boardId, callback, 2));
+        this.mainThread.enqueue(taskKey(DISABLE_TASK_PREFIX, token), new TokenQuery(this, token, boardId, callback, 2));
+    }
+
+    /**
+     * The result every request reports when the board lacks the title or token it needs. A new
+     * Result is built per call; the wrapped error is always the shared UNKNOWN_ERROR.
+     */
+    private static Result unknownFailure() {
+        Failure failure = AppUtilsKt.failure(UNKNOWN_ERROR);
+        return new Result(failure);
+    }
+
+    /**
+     * Task keys join a fixed per-request prefix with the board's title or token.
+     */
+    private static String taskKey(String prefix, String value) {
+        return prefix.concat(value);
     }
 }
